The news list loads in pages, but nothing on screen tells the user where they stand once they reach the bottom. Whether more entries are loading, can be fetched with a tap, or have run out, the list simply stops after its last row.

Let the screen place an optional line of text beneath the last news entry, change or remove it at any time, and hear about taps on it separately from taps on news rows. It counts as one extra row, shows only when there is news above it, and screens that never ask for it behave as today.

The adapter knows only one kind of content, the news entries themselves. getItemCount returns the size of newsItemListData, or 0 while no list has been set, and getItemViewType ignores the position and derives its answer from the constructor's type alone. There is therefore no position at which anything other than a news entry can appear, and a screen that wants to say "loading" or "no more news" under the list has no way to do it through this class.

The need follows from addItems. It appends a batch to the existing list and announces just the new rows, which is how a paged list grows. The news fragment calls both setDataList and addItems, so this paging path is in real use. A list that grows in steps should be able to tell the user whether another step is coming, and at present the last row looks the same in every case.

I put the text in a row of its own, owned by the adapter, at the position right after the last news entry. Placing it at the end matters: every news entry keeps the index it has in newsItemListData, so the bind code can go on reading the list by position and the click callbacks go on delivering positions that callers can use as list indexes. A row at the top would shift all of those by one.

One alternative is for the caller to append a fake NewsItemListData carrying the message. That would put a non-entry into a list the caller probably shares with the adapter, the next addItems would leave it stranded in the middle, and a tap on it would go out through onbindDevice or onclickItem as if it were news. Another is a view below the RecyclerView in the fragment's layout, but that either stays on screen permanently or needs scroll tracking to appear at the right moment. A row scrolls with the content by nature.

The state is small: footerText, which is null by default, and a private hasFooter that decides whether the row exists. It demands non-empty text and at least one news entry. I want the second condition because "no more news" under an empty list reads oddly, and an empty screen probably deserves a different message. The text is remembered meanwhile, so it appears as soon as entries arrive.

That condition brings the one real trap, in addItems. Today it calls notifyItemRangeInserted(curSize, devices.size()), which is exact because the count grows by precisely that many. Suppose the list is empty, the text is already set, and three entries come in. The count then goes from 0 to 4, since the closing row appears along with the entries, and announcing (0, 3) would leave RecyclerView with an inconsistent count, which it can answer with an exception during layout. So I compare hasFooter before and after addAll and announce one more row when it has just come into being, giving (0, 4).

The ordinary case needs no such correction. Take 10 entries with the text "No more news" and a batch of 5. The present lines announce (10, 5) and the count becomes 15. With the new lines the count is 11 beforehand, the announcement is still (10, 5), and the count becomes 16. RecyclerView treats the closing row as pushed from position 10 to position 15, which is exactly what happens. With no text set, both the announcement and the count come out as they do now.

Changing the text has the same duty to be precise. setFooterText records whether the row existed before and whether it exists after, then announces a change, an insertion or a removal at the position equal to the number of news entries. If it existed neither before nor after, nothing is announced. With 10 entries, going from null to "Loading" inserts position 10, going from "Loading" to "No more news" changes position 10, and going back to null removes it. A blanket notifyDataSetChanged would be shorter, but it would rebind every visible row for one line of text.

getItemViewType gets a check ahead of the existing switch: if the row exists and the position equals the news count, it returns a fourth view type, MSG_TYPE_FOOTER with value 4. Every other position falls through to the mapping as it stands. The value has to be distinct, because the final else in onCreateViewHolder turns any unknown type into a transaction row, so a type without its own branch would quietly inflate item_translist.

For the view I use the platform's simple_list_item_1 rather than a new layout resource, which keeps the whole thing inside this class. I inflate it with the parent and attachToRoot set to false, unlike the neighbouring rows that pass null. With null, the layout's own width would be lost and the text could not be centred across the list. With the parent supplied, the row takes the full width and Gravity.CENTER does what it says.

Taps go to a separate interface, footerviewClickLister, with its own setter. Adding a method to itemviewItemClickLister is the other obvious route, but the fragment implements that interface anonymously, so a new abstract method would stop it compiling. Reusing onclickItem would be worse still: with 10 entries it would hand over position 10, and a caller looking up its list there would run off the end. The new callback takes no argument, because there is only one such row.

The click handler follows the habit of the existing ones and checks the listener when the tap happens, so the listener may be set before or after the row is bound. I add hasFooter to that check. A removed row can remain on screen for a moment while it animates out, and a tap in that moment should not start another load. Guarding against repeated taps while a load is running stays with the caller, who alone knows that a load is running; changing the text to "Loading" does not by itself disable the row.

Some comments need to follow. The one on type says every row shares one view type, which from now on holds for news rows only, and the same goes for the remark in getItemViewType that position is ignored. The base holder's comment speaks of either row holder, and there are now three. One thing still to be checked is whether the fragment ever alters its list directly without going through the adapter; if it does, it should announce that before calling setFooterText, since the row's position is worked out from the list's current size.

Tests should pin the numbers. With no text set, 10 entries give a count of 10 and type 2 gives view type 3 at every position. With text set, the count is 11, position 10 gives view type 4 and positions 0 to 9 are unaffected. An observer should see (0, 4) when three entries arrive in an empty list whose text is already set, and (10, 5) when five join ten. A null list or an empty one should report 0 whatever the text, an empty string should behave like null, and a tap on the closing row should reach only its own listener.

@@ -4,10 +4,13 @@
  * type gives transaction rows with amount, staff, status, announcement, time and channel.
  * setDataList replaces the list and addItems appends to it. Clicks go to itemviewItemClickLister,
  * with onbindDevice for transaction rows and onclickItem for system rows.
+ * setFooterText puts an optional line of text under the last entry, in a row of its own whatever
+ * the type. Clicks on that row go to footerviewClickLister.
  */
 package com.welbera.arcu2b.main.home.NewsCenter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,17 @@
     private static final int MSG_TYPE_TEXT_one = 1;
     private static final int MSG_TYPE_TEXT_two = 2;
     private static final int MSG_TYPE_TEXT_three = 3;
+    private static final int MSG_TYPE_FOOTER = 4;
     private Context context;
     /**
-     * Fixed for the life of the adapter, so every row shares one view type.
+     * Fixed for the life of the adapter, so every news row shares one view type.
      */
     private int type;
+    /**
+     * Text of the row under the last news entry; null or empty means no such row.
+     */
+    private CharSequence footerText;
+    private footerviewClickLister footerClickLister;
 
     public  NewsListAdapter(Context context,int type)
     {
@@ -53,8 +62,33 @@
         if(devices != null && !devices.isEmpty())
         {
             int curSize=newsItemListData.size();
+            boolean hadFooter=hasFooter();
             newsItemListData.addAll(devices);
-            notifyItemRangeInserted(curSize, devices.size());
+            // The first entries of an empty list bring a waiting footer with them, and that row
+            // has to be announced too. A footer already shown is just pushed down.
+            int footerRows=!hadFooter && hasFooter()?1:0;
+            notifyItemRangeInserted(curSize, devices.size()+footerRows);
+        }
+    }
+    /**
+     * Shows the text in a row under the last news entry, for example while more entries load or
+     * when there are none left. Null or an empty text removes the row. While the list has no
+     * entries the text is kept but not shown. The row counts in getItemCount.
+     */
+    public void setFooterText(CharSequence footerText) {
+        boolean hadFooter=hasFooter();
+        this.footerText=footerText;
+        boolean showFooter=hasFooter();
+        int footerPosition=getNewsCount();
+        if(hadFooter && showFooter)
+        {
+            notifyItemChanged(footerPosition);
+        }else if(showFooter)
+        {
+            notifyItemInserted(footerPosition);
+        }else if(hadFooter)
+        {
+            notifyItemRemoved(footerPosition);
         }
     }
 
@@ -67,6 +101,10 @@
             return new NewsListAdapter.NewsHolder(LayoutInflater.from(context).inflate(R.layout.item_translist, null));
         } else if (viewType == MSG_TYPE_TEXT_three) {
             return new NewsListAdapter.NewsSystemHolder(LayoutInflater.from(context).inflate(R.layout.item_newslist, null));
+        } else if (viewType == MSG_TYPE_FOOTER) {
+            // Inflated against the parent so that the row keeps its full width and can centre
+            // its text.
+            return new NewsListAdapter.NewsFooterHolder(LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false));
         } else {
             // Any other view type falls back to the transaction layout.
             return new NewsListAdapter.NewsHolder(LayoutInflater.from(context).inflate(R.layout.item_translist, null));
@@ -105,6 +143,17 @@
                 }
                 }
             });
+        }else if(holder instanceof NewsFooterHolder){
+            ((NewsFooterHolder)holder).footer.setText(footerText);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                // A removed footer can still be tapped while it animates out; ignore that.
+                if (footerClickLister!=null && hasFooter()){
+                    footerClickLister.onclickFooter();
+                }
+                }
+            });
         }
     }
 
@@ -112,10 +161,22 @@
     public int getItemCount(){
         // Returns 0 while no list has been set, so the adapter can be attached before data
         // arrives.
+        return hasFooter()?getNewsCount()+1:getNewsCount();
+    }
+    /**
+     * Number of news entries without the footer, which is also the footer's position.
+     */
+    private int getNewsCount(){
         return newsItemListData!=null?newsItemListData.size():0;
     }
     /**
-     * A shared base type lets onCreateViewHolder return either row holder.
+     * The footer only closes a list that has entries, so an empty list stays empty.
+     */
+    private boolean hasFooter(){
+        return footerText!=null && footerText.length()>0 && getNewsCount()>0;
+    }
+    /**
+     * A shared base type lets onCreateViewHolder return any of the row holders.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         public ViewHolder(View itemView){
@@ -150,6 +211,23 @@
         }
 
     }
+    class NewsFooterHolder extends ViewHolder {
+        private TextView footer;      //底部提示
+        public NewsFooterHolder(View itemView) {
+            super(itemView);
+            this.footer = (TextView) itemView.findViewById(android.R.id.text1);
+            this.footer.setGravity(Gravity.CENTER);
+        }
+    }
+    public void setFooterClickLister(footerviewClickLister listener) {
+        this.footerClickLister = listener;
+    }
+    /**
+     * Called for clicks on the footer row only, which never reach itemviewItemClickLister.
+     */
+    public interface footerviewClickLister {
+        void onclickFooter();//点击底部提示
+    }
     public void setItemClickLister(itemviewItemClickLister listener) {
         this.itemClickLister = listener;
     }
@@ -163,7 +241,11 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // Ignores position and maps type 0 to 1, type 1 to 2, type 2 to 3, and anything else to 1.
+        if (hasFooter() && position == getNewsCount()) {
+            return MSG_TYPE_FOOTER;
+        }
+        // News rows ignore position and map type 0 to 1, type 1 to 2, type 2 to 3, and anything
+        // else to 1.
         // For example, type 2 yields 3, which creates NewsSystemHolder.
         int itemViewType = 0;
         int nType = type;
